The onboarding tests pick spinner answers by position: index 1 for the first question, index 2 for a sub-question, index 3 on the detail screen, and index 2 and 10 for gender and year of birth. Comments then explain which text each index stands for. If the server's answer lists or the year range shift, these steps quietly choose another answer, and the failure shows up later as a confusing mismatch in the saved JSON. Tests should be able to name the answer they mean, and should fail at once, listing what was offered, when that answer is missing.

Today the only way a test picks a spinner answer is choose(row, id, index). It finds the spinner in the row, calls setSelection with the index and lets pending work run through waitFor. Every caller passes a bare number. The meaning of that number lives only in comments such as "Index 1 on the first question saves as 'Yes', and index 2 on the second question's first sub-question saves as '1 to 5'" and "Gender index 2 saves as Female, and year index 10 saves as 2000". The assertions at the end of the full-flow test check the texts: 'Yes', '1 to 5', 'Not sure', 'Female' and 2000.

The weakness is that the link between an index and its text is never checked where the choice is made. The answer lists come from the server's stored onboarding questions. The year list is built by the profile screen. If either changes, say a new answer inserted before "Not sure" or the year range starting one year later, index 3 still selects something. The flow runs to the end, and only the final contains() on the saved JSON fails. Its message is the whole escaped server response, which says nothing about which step picked the wrong entry.

I want a second form of choose that takes the answer's text. It walks the spinner's adapter, compares String.valueOf of each item with the wanted text, and selects the first match by calling the existing index form. That way the setSelection and waitFor behaviour stays in one place. If nothing matches, it throws an AssertionError naming the wanted answer and every entry it saw. If the spinner has no adapter at all, an assertNotNull says so, because the questions test shows that answerless spinners are left without an adapter.

I keep the index form rather than replacing it. Some choices have no text I can name with confidence. The profile test picks gender index 1, and I only know from the full flow that index 2 is saved as Female. Index 1 is probably Male, but I would rather not rest a test on a guess. The index form also stays the natural tool wherever a test wants a position on purpose.

An alternative the code suggests is to keep the indices and assert the selected item right after each choose call. That doubles every step and still makes the reader map numbers to answers. Another is to look answers up in the stored ONBORDING_QUESTIONS_LIST JSON. That only covers the question screens, not gender or year, and it repeats the screens' own parsing. Matching on what the spinner's adapter actually offers covers all of them the same way.

Comparing with String.valueOf(getItem(i)) fits what the file already relies on. The questions test compares getAdapter().getItem(1) with "Tablets", and the profile test compares getSelectedItem() with "1990", so these adapters hold plain strings. The first match wins. That matters if a list repeats an entry, but the "Select" placeholder at index 0 will not collide with a real answer.

In the full flow, the first question becomes choose(..., "Yes"), the sub-question "1 to 5", and the detail question "Not sure". Gender becomes "Female" and year "2000". The displayed texts are probably the saved texts; that is what the old comments imply by saying each index "saves as" that text. The two explanatory comments shrink to a note that the answers are chosen by the text the assertions expect to be saved. For example, with the detail list Select, Yes, No, Not sure, the old call with 3 and the new call with "Not sure" both select position 3 today. If an entry were inserted before "Yes", the old call would silently save "No". The new call would still select "Not sure". If "Not sure" were dropped, the new call would fail right there with "'Not sure' is not among the offered answers [Select, Yes, No]".

In the profile test, year index 20 becomes the text "1990". That test's closing comment currently derives "one year per index" from index 20 being 1990 and index 10 being 2000 elsewhere. Once neither test uses those indices, that comment would no longer be true of the code. I replace it with an assertion on the rebuilt screen: the year spinner's selected item is "1990" and its position is 20. This keeps the fact that 1990 sits at index 20 as a check rather than a comment, and adds a check without loosening the existing one.

The helper's failure path needs its own case, or a typo in it could hide real mismatches. The questions test already builds a detail row whose spinner_date_view offers Select, Tablets and Injections. I hold that row in a local so the new check can reuse it. Asking it for "Drops" must throw an AssertionError whose message mentions "Tablets". If choose returned normally, an IllegalStateException is thrown instead. It is not an AssertionError, so the catch block does not swallow it and the test fails. Since "Drops" is never found, setSelection is never called, and the spinner's listener sees no change before the existing assertions.

A few edge cases need care. The spinner found by id must be in the given row, exactly as in the index form; callers already pass android.R.id.content for the profile screen, and the text form accepts the same. The count is read from the adapter at call time, so a list that has not finished loading would report an empty offer. That is still a clear message, and list() already waits for the rows. I build the offered list as an ArrayList<String> and throw AssertionError directly, so no new imports are needed.

What the tests should pin down afterwards is unchanged in substance. The full flow still checks 'Yes', '1 to 5', 'Not sure', 'Female' and 2000 in the saved JSON, and the name "Jane" in the preferences. The profile test still checks that Previous keeps "Ann", gender position 1 and year "1990", and now also position 20. The questions test gains the rule that a missing answer fails with the offered entries. No screen behaviour, intent extra or server data is touched. Only how the tests choose answers and what they report when an answer is missing changes.

@@ -90,6 +90,25 @@
     private static void choose(View row, int id, int index) {
         ((Spinner) row.findViewById(id)).setSelection(index);
         waitFor(() -> true);
+    }
+
+    /**
+     * Chooses the entry that shows answer, so a step names the answer it means rather than where
+     * it sits in the list; an answer that is not offered fails with the entries that are.
+     */
+    private static void choose(View row, int id, String answer) {
+        Spinner spinner = (Spinner) row.findViewById(id);
+        assertNotNull("No answers to choose '" + answer + "' from", spinner.getAdapter());
+        ArrayList<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(spinner.getAdapter().getItem(i));
+            if (entry.equals(answer)) {
+                choose(row, id, i);
+                return;
+            }
+            offered.add(entry);
+        }
+        throw new AssertionError("'" + answer + "' is not among the offered answers " + offered);
     }
 
     private static String nextScreen() {
@@ -166,13 +185,13 @@
         screen.findViewById(R.id.button_next).performClick();
         screen = start(nextStartedActivity());
         RecyclerView rv = list(screen, R.id.recyclerview_question_list);
-        // Index 1 on the first question saves as 'Yes', and index 2 on the second question's first
-        // sub-question saves as '1 to 5', as the assertions below expect.
-        choose(rv.getChildAt(0), R.id.spinner_answer, 1);
-        choose(((RecyclerView) rv.getChildAt(1).findViewById(R.id.recyclerview_subquestions)).getChildAt(0), R.id.spinner_answer, 2);
-        screen.findViewById(R.id.button_next).performClick();
-        screen = start(nextStartedActivity());
-        choose(list(screen, R.id.recyclerview_detail_questions).getChildAt(0), R.id.spinner_answer, 3);
+        // Answers are chosen by the text they show, the same text the assertions below expect to
+        // be saved.
+        choose(rv.getChildAt(0), R.id.spinner_answer, "Yes");
+        choose(((RecyclerView) rv.getChildAt(1).findViewById(R.id.recyclerview_subquestions)).getChildAt(0), R.id.spinner_answer, "1 to 5");
+        screen.findViewById(R.id.button_next).performClick();
+        screen = start(nextStartedActivity());
+        choose(list(screen, R.id.recyclerview_detail_questions).getChildAt(0), R.id.spinner_answer, "Not sure");
         screen.findViewById(R.id.button_next).performClick();
         screen = start(nextStartedActivity());
         // Marks the first symptom as mild, which is saved as id 501 with severityLevel Mild.
@@ -180,9 +199,9 @@
         screen.findViewById(R.id.button_next_4).performClick();
         screen = start(nextStartedActivity());
         ((EditText) screen.findViewById(R.id.edittext_username)).setText("Jane");
-        // Gender index 2 saves as Female, and year index 10 saves as 2000.
-        choose(screen.findViewById(android.R.id.content), R.id.spinner_gender, 2);
-        choose(screen.findViewById(android.R.id.content), R.id.spinner_year_of_birth, 10);
+        // Gender and year are chosen by the text the assertions below expect to be saved.
+        choose(screen.findViewById(android.R.id.content), R.id.spinner_gender, "Female");
+        choose(screen.findViewById(android.R.id.content), R.id.spinner_year_of_birth, "2000");
         screen.findViewById(R.id.button_next_5).performClick();
         screen = start(nextStartedActivity());
         screen.findViewById(R.id.button_next_program).performClick();
@@ -227,9 +246,17 @@
                 + "{\"id\":1005,\"question\":\"Anything else?\",\"answer\":[],\"subQuestions\":[]}]}");
         // the detail screen's sub-question spinner offers Select and then the answers (above 0, so the first
         // one can be chosen too), and listens for the choice
-        Spinner answers = list(start(Onboarding3DetailActivity.class, 1L), R.id.recyclerview_detail_questions).getChildAt(0).findViewById(R.id.spinner_date_view);
+        View detailRow = list(start(Onboarding3DetailActivity.class, 1L), R.id.recyclerview_detail_questions).getChildAt(0);
+        Spinner answers = detailRow.findViewById(R.id.spinner_date_view);
         assertEquals("Tablets", answers.getAdapter().getItem(1));
         assertNotNull(answers.getOnItemSelectedListener());
+        // Choosing an answer the spinner does not offer fails and names the answers it does offer.
+        try {
+            choose(detailRow, R.id.spinner_date_view, "Drops");
+            throw new IllegalStateException("Drops was chosen although it is not offered");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Tablets"));
+        }
 
         // a question's or sub-question's view reused for one without answers keeps no answers
         RecyclerView rv = list(start(Onboarding3DetailNewActivity.class, 1L), R.id.recyclerview_detail_questions);
@@ -346,7 +373,7 @@
         choose(content, R.id.spinner_gender, 1);
         screen.findViewById(R.id.button_next_5).performClick();
         waitForText(screen, "Please Select Year Of Birth");
-        choose(content, R.id.spinner_year_of_birth, 20);
+        choose(content, R.id.spinner_year_of_birth, "1990");
         // Previous, after all three values are filled, keeps them, so a fresh profile screen shows
         // them again.
         screen.findViewById(R.id.button_previous_5).performClick();
@@ -354,9 +381,10 @@
         Activity again = start(Onboarding5Activity.class, 1L);
         assertEquals("Ann", ((EditText) again.findViewById(R.id.edittext_username)).getText().toString());
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_gender)).getSelectedItemPosition());
-        // Year index 20 is 1990, while index 10 was 2000 in the full flow, so the list goes back
-        // one year per index.
-        assertEquals("1990", ((Spinner) again.findViewById(R.id.spinner_year_of_birth)).getSelectedItem());
+        // 1990 was chosen by its text, and it sits at index 20 of the year list.
+        Spinner year = again.findViewById(R.id.spinner_year_of_birth);
+        assertEquals("1990", year.getSelectedItem());
+        assertEquals(20, year.getSelectedItemPosition());
     }
 
     @Test
